The helpers in the spot-the-difference tests tap stage points they never check. A miss always taps picture point 1, 1, even if a difference rectangle covers it. Picture points become stage points by adding the left group's position, which is wrong once the group is nested or scaled. A difference tap is never confirmed to have marked that difference. A press on a button that is not there ends in an unexplained exception. Each of these can land a tap in the wrong place or fail with no useful message. Taps should reach their intended target, and a failure should name the cause.

These tests drive the game only through taps, so the four tap helpers carry most of the weight. Each one rests on an assumption that its own comment states and that nothing checks. When one of those assumptions breaks, the tests fail in a confusing way or, worse, pass for the wrong reason.

Start with `tapPicture`. It takes a point in the picture's own coordinates and taps `screen.leftGroup.getX() + x`, `screen.leftGroup.getY() + y` on the stage. Its comment admits the sum is only right if the group sits straight on the root and is not scaled. For a 1280-wide layout that could well change, for example if the picture were wrapped in a container or shrunk to fit, and then every tap would land somewhere else. Scene2d already provides the conversion: `localToStageCoordinates` walks up the parent chain and applies each actor's position, scale and rotation. With the group on the root and unscaled it gives exactly the old sum. Picture point 50, 75 on a group at 40, 100 still becomes 90, 175. In any other layout it gives the true stage point. That needs a `Vector2` import from the same math package as `Rectangle`.

Next is `miss`, which taps 1, 1 and relies on a comment saying no rectangle covers it. The rectangles come from the level data. The first test only checks that they fit inside the picture, and a rectangle starting at 0, 0 would fit. If one does cover 1, 1, the miss marks a difference instead of costing a heart. `aDifferenceIsMarkedAndAMissCostsAHeart` would then see the hearts stay at 3, and `theThirdMissOffersOneReviveThenFails` would never reach the revive window. The cause would not be obvious from either failure. I would rather have the helper find a free point. It should scan the picture from 1, 1 in steps of 10 across each row and then up the rows, and return the first point that no rectangle contains. `Rectangle.contains(x, y)` counts edges as inside, so a point on a rectangle's border is skipped, which is the cautious side. Because the scan starts at 1, 1, the tap is exactly what it is today whenever that corner really is free. If the whole grid is covered, the helper fails with a message saying so rather than tapping a difference.

I considered a fixed list of candidate points, such as the four corners. A grid is no harder to write, and it does not quietly run out of options on a busy picture. I also considered tapping outside the picture. That would not test a miss at all, because a tap that misses the group probably never reaches the game's hit test.

`findDifference` taps the centre of rectangle i and trusts that the tap marked rectangle i. Only one test checks `matched[0]` afterwards. `nineFoundSavesProgressAndNextOpensTheFollowingLevel` taps all nine and then expects the success window. If one centre were swallowed by an overlapping rectangle, or landed off the group, that test would fail late, at `shows("word_success")`, with no hint of which difference went wrong. Asserting `matched[i]` equals 1 right after the tap, with the index in the message, moves the failure to the tap that caused it. This does not loosen the existing check in `aDifferenceIsMarkedAndAMissCostsAHeart`. That check stays, and the helper's assertion simply repeats it. `matched` is already compared with the int 1 in that test, so the same comparison compiles in the helper.

Then there is `press`. Its comment says that if no image draws the region, `find` gives null and the tap throws. In practice that is probably a NullPointerException from somewhere inside the headless tap code. It does not say which button was missing, or that the window had not popped up after the 0.4 seconds of `act`. The file already has `shows(region)`, which runs the same `find` call and compares it with null. Asserting it with a message that names the region gives a readable failure. The tap that follows is unchanged, so a button that is present is pressed exactly as before. The comment that describes the throw has to change, because it would no longer be true.

A few edge cases matter. The grid in the free-point scan uses `x < width` and `y < height`, so every candidate lies inside the group's width and height. A picture smaller than 1 by 1 yields no candidate and fails with the message. In `findDifference`, the ninth tap ends the level, and I expect `matched[8]` to be set before the success window appears. The current test already relies on that ordering, since it counts nine finds to reach success, so the new assertion adds no new dependency. `theHintFindsOneThenOpensTheGetPropWindow` never calls `findDifference` or `miss`. It only goes through `press`, and there every button it presses is expected on screen, so the added assertion cannot change its outcome.

Nothing outside the helpers needs to move. The test bodies call `miss()`, `findDifference(i)` and `press(...)` with the same arguments. `tapPicture` keeps its signature, and the free-point scan is a new private helper that only `miss` calls. No saved data or game behaviour is involved, since everything here is test code.

Two examples show the difference. Suppose a level's first rectangle is 0, 0 by 30 by 30. Today `miss` taps 1, 1, which is inside it, so the difference is marked, the hearts stay at 3, and the assertion expecting 2 fails. With the scan, 1, 1 and 11, 1 and 21, 1 are all contained, and 31, 1 is the first free point. The tap there costs a heart as the test intends. Now suppose the left group is placed inside a parent at 100, 0 with the group itself at 40, 100. Picture point 50, 75 is tapped at stage 90, 175 today, which is 100 units short. Converted through the parent chain, it is tapped at 190, 175, where the picture actually is.

What these checks pin down is that every tap either lands on its intended target or stops the test at that helper with a message naming the region, the index or the lack of free space.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,7 +55,8 @@
     /** Taps the newest button drawn with this region, once its window has popped up. */
     private void press(String region) {
         act(0.4f);
-        // If no image draws the region, find gives null and this tap throws.
+        // Fails with the region's name if no image draws it, instead of tapping null.
+        assertTrue("Nothing on the stage draws " + region, shows(region));
         tap(find(screen.stage.getRoot(), Assets.getRegion(region)));
         // Next and retry buttons put in a new GameScreen, so the field is refreshed here. When the
         // screen is left for the menu, the field keeps the old screen.
@@ -62,9 +64,10 @@
     }
 
     private void tapPicture(float x, float y) {
-        // Adds the left group's position to turn picture coordinates into stage coordinates. This
-        // assumes the group sits straight on the root and is not scaled.
-        tap(screen.stage, screen.leftGroup.getX() + x, screen.leftGroup.getY() + y);
+        // Turns picture coordinates into stage coordinates through every parent, so the tap lands
+        // right even if the group is nested, moved or scaled.
+        Vector2 point = screen.leftGroup.localToStageCoordinates(new Vector2(x, y));
+        tap(screen.stage, point.x, point.y);
     }
 
     private void findDifference(int i) {
@@ -72,13 +75,38 @@
         // Taps the centre of rectangle i. For example, a rectangle at 40, 60 sized 20 by 30 is
         // tapped at 50, 75 of the picture.
         tapPicture(r.x + r.width / 2, r.y + r.height / 2);
-    }
-
-    /** Taps a corner that holds no difference, and waits for its cross to go. */
+        // Fails at the tap that went wrong, not later when the found count is checked.
+        assertEquals("Difference " + i + " was not marked by tapping its centre", 1, screen.matched[i]);
+    }
+
+    /** Taps a point of the picture that holds no difference, and waits for its cross to go. */
     private void miss() {
-        // The test assumes that no difference rectangle covers point 1, 1 of the picture.
-        tapPicture(1, 1);
+        Vector2 point = freePoint();
+        assertNotNull("Every point tried in the picture lies inside a difference", point);
+        tapPicture(point.x, point.y);
         act(0.7f);
+    }
+
+    /**
+     * Returns the first picture point, from 1, 1 in steps of 10 along each row and then up the
+     * rows, that no difference rectangle contains, or null if there is none.
+     */
+    private Vector2 freePoint() {
+        float width = screen.leftGroup.getWidth();
+        float height = screen.leftGroup.getHeight();
+        for (float y = 1; y < height; y += 10) {
+            for (float x = 1; x < width; x += 10) {
+                boolean free = true;
+                for (Rectangle r : screen.rectangles) {
+                    if (r.contains(x, y)) {
+                        free = false;
+                        break;
+                    }
+                }
+                if (free) return new Vector2(x, y);
+            }
+        }
+        return null;
     }
 
     @Test
